Route handling has no way to ask whether one address group lies inside another, for example whether a /48 is a subnet of a /32, or to get a group's network address with the host bits cleared. Testing only the other group's address gives wrong answers when the other prefix is shorter. Both should be available on the group.

Today the group can only test a single address. `checkMatch` masks both `addressCheck` and the stored `address` with `IPv6Address.createMask(prefixLength)` and compares the results. Because the stored address is kept unmasked, the group never exposes its network address directly. Anyone who wants it has to repeat the same `maskWith(createMask(...))` expression.

Asking "is this group inside that one" is also easy to get wrong. The tempting shortcut is `outer.checkMatch(inner.getAddress())`, but that ignores the inner prefix. Take `2001:db8::/48` as the outer group and `2001:db8::/32` as the inner one. `checkMatch(2001:db8::)` masks to `2001:db8::` on both sides and returns true, even though a /32 is far wider than the /48.

I want one place that owns the masked network address, and a containment test built on top of it. For the network address I add a getter that applies the prefix mask to the stored address. `checkMatch` then reuses it for its right-hand side, so that masking expression lives in one spot and the result does not change. For containment, `other` lies inside `this` exactly when its prefix is at least as long and its address matches this group. Every address that shares the first `other.prefixLength` bits with `other.address` also shares the shorter leading run. With the prefix check in place, the /48 example now gives false, because 32 >= 48 fails. The reverse, `2001:db8::/32` containing `2001:db8::/48`, gives true.

I considered deriving containment from `compareTo`, since it already orders by prefix length. But it is negated and ignores addresses, so a direct comparison of `prefixLength` reads more plainly. `equals` stays as it is. `2001:db8::1/64` and `2001:db8::/64` remain unequal, yet each contains the other, which matches how `checkMatch` already treats host bits. A group always contains itself.

A test should cover the /32-versus-/48 pair in both directions, self-containment, and the host-bit case above. It should also check that the network address of `2001:db8::1/64` is `2001:db8::`. A prefix of -1 read from a truncated stream still makes `createMask` throw, both in the new getter and in `checkMatch`, exactly as before.

@@ -63,6 +63,13 @@
 		return prefixLength;
 	}
 
+	/**
+	 * Returns the stored address with every bit beyond the prefix cleared.
+	 */
+	public IPv6Address getNetworkAddress() {
+		return this.address.maskWith(IPv6Address.createMask(prefixLength));
+	}
+
 	// longer prefixes sort first
 	@Override
 	public int compareTo(IPv6AddressGroup other) {
@@ -92,6 +99,14 @@
 	 * Both the stored address and addressCheck are masked with the prefix before comparing.
 	 */
 	public boolean checkMatch(IPv6Address addressCheck) {
-		return addressCheck.maskWith(IPv6Address.createMask(prefixLength)).equals( this.address.maskWith(IPv6Address.createMask(prefixLength)) );
+		return addressCheck.maskWith(IPv6Address.createMask(prefixLength)).equals( getNetworkAddress() );
+	}
+
+	/**
+	 * True when every address matched by other is also matched by this group, that is, other is
+	 * the same network or a subnet with a longer prefix. Host bits are ignored as in checkMatch.
+	 */
+	public boolean contains(IPv6AddressGroup other) {
+		return other.prefixLength >= this.prefixLength && checkMatch(other.address);
 	}
 }
